SpectrumMeasurementResponse repeats itself when it renders its lists. The same opening and closing entries tags, with the same line endings, are spelled out in four places. Every walk over a list, including the one that passes on the received time, uses an untyped iterator and a cast, although the response's own lists already declare their element types. A change to the layout must be repeated by hand, and the compiler cannot check the casts. Write the entries wrapper once and make the walks simpler and type-checked where possible. Rendered text and timestamp handling must stay exactly as they are.

Two patterns are copied around this class. The first is the rendering of a list: append an opening entries tag, walk the elements, append each formatted element with a newline, then append the closing tag. It occurs for interfering devices, for SDG channel entries, for the RSSI entries and for the air-quality data inside an SDG entry. The second is the walk itself, a raw Iterator with hasNext, next and a cast, which also appears twice, nested, in setResponseReceivedTime.

The raw iterators give up information the class already has. getSDGChannelAQEntries returns a List of SDGChannelAQEntry, getAQDataList returns a List of ChannelAirQuality, and interferingDeviceEntries is typed in the same way. Assigning their iterators to a bare Iterator discards the element type, and the cast then puts it back by assertion. The comment in setResponseReceivedTime even has to explain that an element of the wrong type would fail with ClassCastException. With an enhanced for loop the compiler supplies the type and there is nothing left to explain.

For the tag pair, I want one small private method that takes an indent and the already formatted entry lines and returns the whole entries element. I call it entriesElement. Each of the four places collects its lines in a local StringBuffer and hands that over together with the indent at which the tags belong. The tag spelling and the newline after each tag then live in one place, so the four renderings cannot drift apart.

I considered going further and passing the list itself to a shared method that also does the looping. That needs a common type with a formatting method for the elements. The RSSI entries are formatted by a static overload, while the others format themselves, so a common type would mean reaching into other classes or wrapping elements in adapters. An interface would also force the formatting methods that implement it to be public. That is more machinery than four short loops deserve.

Changing only the loops would be the smaller option, but it would leave the four copies of the tags, which are the part most likely to be altered inconsistently. The price of the shared method is an extra buffer per list and one more copy of its text. For a readable dump of a measurement that seems acceptable, and the code here already builds its text by concatenating strings inside append calls, so it is clearly not tuned for allocation.

Take the air-quality branch with indent of two spaces and an empty list. Today it appends two spaces and the opening tag, a newline, nothing from the loop, then two spaces, the closing tag and a newline. With the new lines the local buffer stays empty, and entriesElement returns the same two tag lines with nothing between them. With two SDG entries, each is still asked to format itself at four spaces and is followed by one newline, in list order.

The RSSI block uses a deeper layout, and it must survive. Called with two spaces, it puts the entries tags at four and each entry at six. The new code passes indent + l1Indent for the tags and keeps indent + l1Indent plus two more spaces for the entries, so one entry still comes out as a tag at four, the entry at six and the closing tag at four. The count attribute is written before any of this and is not involved.

The RSSI loop is the one place where I keep a cast. Its elements come from getEntries on ApRssiMeasurements, whose declared element type still has to be checked. It is probably a typed list, in which case the cast can go later, but looping over Object and casting to ApRssiMeasurements.Entry compiles either way and behaves as the present cast does. The SpectrumMeasurementNotification class also calls this rendering for its own RSSI data, so it is worth being conservative here.

In setResponseReceivedTime the nested structure stays: an outer loop over the SDG entries and an inner one over each entry's air-quality data. Suppose the time is 1000 and there are two entries holding two and one ChannelAirQuality objects. Now and afterwards, calculateAbsoluteTimestamp is called three times with 1000, in the same order. The service that processes requests sets this time from the current clock once it has a response, so this path must not shift.

Failure cases also keep their shape. An enhanced for loop over a null list throws NullPointerException, just as calling iterator() on it does now. A foreign object smuggled into a typed list still produces a ClassCastException, because the compiler inserts the same check when the loop variable is assigned. In the rendering branches the entry count is still formatted before the list is touched, so a response missing both fails at the same step.

Once every walk is converted, the Iterator import has no use left and should go with them. The comment about raw iterators becomes false and goes too. The new method deserves a short description, mainly to say that the caller supplies the line endings of the entry text, since that is the one thing a future caller could get wrong. It can stay private, because a nested class may call a private static method of its enclosing class.

A test should pin the exact text rather than fragments. I would cover an interfering-device response with two entries, an air-quality response with one SDG entry holding both air-quality data and RSSI entries, and an empty list for each kind, comparing whole strings including indentation and newlines. For the time, a response with several air-quality objects across two SDG entries should show every one receiving the value. Those expectations should hold equally before and after the change.

@@ -11,7 +11,6 @@
  */
 package com.lorrono.server.locp.api;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -143,16 +142,10 @@
         // them only the time is stored.
         if (isChannelAQData())
         {
-            // The iterators are raw, so each element is cast; an element of another type would
-            // fail with ClassCastException.
-            Iterator it1 = getSDGChannelAQEntries().iterator();
-            while(it1.hasNext())
+            for (SDGChannelAQEntry ent : getSDGChannelAQEntries())
             {
-                SDGChannelAQEntry ent = (SDGChannelAQEntry) it1.next();
-                Iterator it2 = (ent.getAQDataList()).iterator();
-                while(it2.hasNext())
+                for (ChannelAirQuality aqData : ent.getAQDataList())
                 {
-                   ChannelAirQuality aqData = (ChannelAirQuality) it2.next();
                    aqData.calculateAbsoluteTimestamp(responseReceivedTime);
                 }
             }
@@ -247,27 +240,23 @@
         {
             buf.append(asString(indent, apRssiMeasurements) + "\n");
             buf.append(asString(indent, entryCount) + "\n");
-            buf.append(indent + "<entries>" + "\n");
-            Iterator it = interferingDeviceEntries.iterator();
-            while(it.hasNext())
+            StringBuffer entries = new StringBuffer();
+            for (InterferingDeviceEntry inteDev : interferingDeviceEntries)
             {
-                InterferingDeviceEntry inteDev = (InterferingDeviceEntry)it.next();
-                buf.append(inteDev.asString(indent + "  ") + "\n");
-            }
-            buf.append(indent + "</entries>" + "\n"); 
+                entries.append(inteDev.asString(indent + "  ") + "\n");
+            }
+            buf.append(entriesElement(indent, entries));
         }
         else if (isChannelAQData()) 
         {
             // No top-level RSSI block here; each SDG entry prints its own.
             buf.append(asString(indent, entryCount) + "\n");
-            buf.append(indent + "<entries>" + "\n");
-            Iterator it = sdgChannelAQEntries.iterator();
-            while(it.hasNext())
+            StringBuffer entries = new StringBuffer();
+            for (SDGChannelAQEntry sdg : sdgChannelAQEntries)
             {
-                SDGChannelAQEntry sdg = (SDGChannelAQEntry)it.next();
-                buf.append(sdg.asString(indent + "  ") + "\n");
-            }
-            buf.append(indent + "</entries>" + "\n");   
+                entries.append(sdg.asString(indent + "  ") + "\n");
+            }
+            buf.append(entriesElement(indent, entries));
         }
 
         buf.append("</SpectrumMeasurementResponse>");
@@ -296,15 +285,14 @@
         String l1Indent = "  ";
         
         buf.append(indent + "<ApRssiMeasurements" + " count = " + quote(ent.getEntries().size()) + " >" + "\n");
-        buf.append(indent + l1Indent + "<entries>" + "\n");
-        
-        Iterator it = ent.getEntries().iterator();
-        while(it.hasNext())
-        {
-            ApRssiMeasurements.Entry rssi = (ApRssiMeasurements.Entry)it.next();
-            buf.append(asString(indent + l1Indent + "  ", rssi) + "\n");
-        }
-        buf.append(indent + l1Indent + "</entries>" + "\n");
+        
+        StringBuffer entries = new StringBuffer();
+        for (Object entry : ent.getEntries())
+        {
+            ApRssiMeasurements.Entry rssi = (ApRssiMeasurements.Entry)entry;
+            entries.append(asString(indent + l1Indent + "  ", rssi) + "\n");
+        }
+        buf.append(entriesElement(indent + l1Indent, entries));
         buf.append(indent + "</ApRssiMeasurements>");
         return buf.toString();
     }
@@ -323,6 +311,20 @@
                 + " rssi = " + quote(entry.getRssi())
                 + " timestamp = " + quote(entry.getTimestamp())
                 + " />");
+        return buf.toString();
+    }
+
+    /**
+     * Wraps already formatted entry lines in an entries element whose tags sit at indent. The
+     * caller indents the entries and ends each with a newline; an empty buffer gives just the two
+     * tag lines. Shared by the outer response, the RSSI block and SDGChannelAQEntry.
+     */
+    private static String entriesElement(String indent, StringBuffer entries) {
+        StringBuffer buf = new StringBuffer();
+        
+        buf.append(indent + "<entries>" + "\n");
+        buf.append(entries);
+        buf.append(indent + "</entries>" + "\n");
         return buf.toString();
     }
 
@@ -499,15 +501,12 @@
             String l1Indent = "  ";
             
             buf.append(indent + "<SDGChannelAQEntry" + " sdgMacAddress = " + quote(sdgMacAddress) + " >" + "\n");
-            buf.append(indent + l1Indent + "<entries>" + "\n");
-            Iterator it = aqDataList.iterator();
-            while(it.hasNext())
+            StringBuffer entries = new StringBuffer();
+            for (ChannelAirQuality chan : aqDataList)
             {
-                ChannelAirQuality chan = (ChannelAirQuality)it.next();
-                buf.append(chan.asString(indent + l1Indent + "  ") + "\n");
-            }
-
-            buf.append(indent + l1Indent + "</entries>" + "\n"); 
+                entries.append(chan.asString(indent + l1Indent + "  ") + "\n");
+            }
+            buf.append(entriesElement(indent + l1Indent, entries));
             buf.append(SpectrumMeasurementResponse.asString(indent + l1Indent, apRssiMeasurements) + "\n");
             buf.append(indent + "</SDGChannelAQEntry>");
             return buf.toString();
